In the category progress rows, a fully recorded category is set apart from an unfinished one mainly by a gold rather than green bar only 3dp high. That is easy to miss, especially for colour-blind users. Finished categories should also carry a check mark beside their count.

The filled bar picks its colour by testing `ratio >= 1f`: gold `0xFFFFD700` for a complete category, green `0xFF4CAF50` otherwise. The bar is 3dp high, so this hue difference is a weak signal, and it is weaker still for someone who does not separate the two colours well. The count text beside it uses `R.string.category_count` whether or not the category is finished, so the user has to read the numbers to know. What is missing is a cue that depends on shape rather than colour.

I put a "✓" in front of the count, in the branch that already handles categories with recordings. Tinting the count gold would again rely on colour, and gold text may be hard to read on a light card. The mark therefore takes `AppColors.countLabel` and the `labelSmall` style. A glyph needs no translation, so a literal is enough and `R.string.category_count` keeps its three arguments. The bar and the mark must never disagree, so I name the condition once as `isComplete`, taken from `category.ratio >= 1f`, and let both use it. The `ratio` that the bar tests should be that same value, so its colours do not change.

For a category with 20 of 20 recorded and a ratio of 1.0, the row today draws a gold bar and passes 20, 20 and 100 to the count string. Afterwards it draws the same bar and the same count, with "✓" and a 4dp gap before it. For 3 of 4 with a ratio of 0.75, the bar is green and the arguments are 3, 4 and 75, both today and afterwards, with no mark.

A category with `recordedCount == 0` still takes the missing-label branch and can never show the mark, whatever its ratio. The mark and its gap take a little width in finished rows, which probably comes out of the title and bar column. A screen reader may also announce the glyph, which is acceptable because it conveys completion. A Compose test should pin down that "✓" appears at a ratio of 1.0, and that it is absent just below 1.0 and for a category with no recordings.

@@ -45,6 +45,8 @@
     onClick: () -> Unit,
 ) {
     val emoji = category.emoji
+    // Decides both the bar colour and the check mark, so the two always agree.
+    val isComplete = category.ratio >= 1f
     // clickable comes before padding, so the tap area includes the 2dp vertical padding and the
     // whole row width.
     val modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 2.dp)
@@ -82,7 +84,7 @@
                     Box(
                         modifier = Modifier.fillMaxWidth(ratio).height(3.dp)
                             .clip(RoundedCornerShape(2.dp))
-                            .background(if (ratio >= 1f) Color(0xFFFFD700) else Color(0xFF4CAF50)),
+                            .background(if (isComplete) Color(0xFFFFD700) else Color(0xFF4CAF50)),
                     )
                 }
             }
@@ -98,6 +100,16 @@
                 color = AppColors.missingLabel,
             )
         } else {
+            // The check mark tells a complete category apart without relying on the bar's colour.
+            if (isComplete) {
+                Text(
+                    text = "✓",
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Medium,
+                    color = AppColors.countLabel,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             // The percentage is truncated, not rounded: a ratio of 0.666 gives 66.
             Text(
                 text = stringResource(
